Removing an adult link today means picking one of five near-identical delete methods, one per kind of link (my adult, I am adult, authorized, sent, join request). The adult list screen already has its entries tagged by kind and must branch to choose the right method. We want one way to remove a link of any kind by stating its kind and passing the two ids, with the existing delete methods behaving exactly as they do now. The mapping from kind to server endpoint should live in one place next to the client, not in every screen.

The handler wraps the shared AdultService client. Each of its five delete methods, deleteMyAdult, deleteIamAdult, deleteAuthorizedAdult, deleteMySentAdult and deleteMyJoinRequestAdult, takes a token and two string ids, calls the matching client method with them unchanged and queues the call with RetrofitCallBackHandler.getHandler around the listener. They differ only in which client method they call and what the two ids are named: the first two take schoolId then adultId, the other three take adultId then studentRef.

That shape pushes the choice of endpoint onto the caller. The adult list fragment calls all five with the same pattern, a session id, one id from the event and the literal "0", so it must decide which delete to call from the kind of entry the user acted on. The knowledge of which link kind maps to which endpoint therefore lives in the UI, not in the handler that owns the client. Any new screen that removes adult links would have to repeat that branching.

What I want is a single public entry point that takes the kind of link as a value plus the two ids. For the kind I use a nested enum inside the handler, AdultLink, with one constant per endpoint: MY_ADULT, I_AM_ADULT, AUTHORIZED, MY_SENT and MY_JOIN_REQUEST. A nested enum matches how the factory already names its source with TelviVioServiceFactory.ServiceSource.WEB, so callers would write AdultServiceHandler.AdultLink.MY_SENT in the same style. The new method, deleteAdult, switches on that kind and in each branch calls the one client method that the old delete method called, then enqueues it through RetrofitCallBackHandler.getHandler exactly as before.

The five existing delete methods stay public with the same signatures, because the list fragment calls each of them by name. Their bodies become a single call to deleteAdult with the right constant, so the endpoint for each kind is written down once. Nothing a caller sees changes: the same client method receives the same three strings in the same order, and the listener is wrapped the same way. I keep the blank-line layout of the methods as it is.

I considered a table from kind to a small function object instead of a switch. That would need either a new functional interface or lambdas, and I would rather not assume a language level the rest of the class never relies on; a switch on an enum works everywhere and keeps every branch readable next to the client call it makes. I also considered putting an abstract method on the enum that takes the AdultService and returns the call, but then the dispatch would live in the enum while the enqueue lives in the handler, and the enum would need the client's call type imported. Keeping both the choice and the enqueue inside deleteAdult avoids a new import altogether, since each branch enqueues directly.

The awkward part is that the two ids mean different things per endpoint. I do not reorder or rename them: deleteAdult takes firstId and secondId and hands them on in the position the endpoint declares, and its comment says so, schoolId and adultId for MY_ADULT and I_AM_ADULT, adultId and studentRef for the rest. That keeps the behaviour literal and means the old methods can pass their parameters through as they stand. Any interpretation of what the ids mean stays with the server contract, which I am not touching.

Two examples. Today deleteMyJoinRequestAdult("s", "0555", "0", l) calls adultService.deleteMyJoinRequestAdult("s", "0555", "0") and enqueues it; under the new lines it calls deleteAdult(AdultLink.MY_JOIN_REQUEST, "s", "0555", "0", l), whose MY_JOIN_REQUEST branch makes that very same client call. A screen that has an entry tagged MY_ADULT with id "42" can now call deleteAdult(AdultLink.MY_ADULT, "s", "42", "0", l) and get adultService.deleteMyAdult("s", "42", "0") without branching itself.

Edge cases: a null kind makes the switch throw NullPointerException before any client method is called, so nothing is queued; that is the plain Java behaviour and I leave it. The default branch throws IllegalArgumentException naming the kind; it cannot be reached with the current constants but protects against a constant added to the enum without a branch. After clearInstance, a delete still fails with NullPointerException on the null adultService as today, now from inside deleteAdult rather than the outer method; that is unchanged in effect.

The class comment states that each request method passes its arguments straight to the matching client method. That stays true in effect, but I extend it to say that the delete methods go through deleteAdult, which picks the client method from the link kind, so a reader of the header knows where the mapping lives. The comment on list about every other request method following the same queue-and-return pattern remains accurate, since deleteAdult also returns as soon as the call is queued.

A test should mock AdultService and, for each AdultLink constant, check that deleteAdult calls exactly one client method, the expected one, with the token and both ids in order, and enqueues it once. It should also check that each of the five old delete methods still reaches the same client method with the same arguments as before, and that a null kind throws without touching the client. Moving the list fragment over to the new method is a separate step for that screen.

@@ -3,8 +3,10 @@
  * search, request and delete adult links without touching Retrofit. getInstance asks the factory's
  * WEB source for a client on every call and returns the same shared object, so it must run before
  * any request method. Each request method passes its arguments straight to the matching client
- * method and queues the call asynchronously. RetrofitCallBackHandler.getHandler wraps the listener
- * that later receives the outcome, and clearInstance drops the client and clears the factory.
+ * method and queues the call asynchronously; the five delete methods do so through deleteAdult,
+ * which picks the client method from the kind of adult link being removed.
+ * RetrofitCallBackHandler.getHandler wraps the listener that later receives the outcome, and
+ * clearInstance drops the client and clears the factory.
  */
 package com.telvivio.services.webservice.handlers;
 
@@ -23,6 +25,18 @@
     private static AdultServiceHandler instance = new AdultServiceHandler();
 
     private AdultService adultService = null;
+
+    /**
+     * The kinds of adult link a user can remove, one per delete endpoint of the web client. The two
+     * ids passed with a link go to its endpoint in the order that endpoint declares them.
+     */
+    public enum AdultLink {
+        MY_ADULT,
+        I_AM_ADULT,
+        AUTHORIZED,
+        MY_SENT,
+        MY_JOIN_REQUEST
+    }
 
     private AdultServiceHandler() {
     }
@@ -52,24 +66,24 @@
 
     public void deleteMyAdult(String token, String schoolId, String adultId, ServerCallbackListener callbackListener) {
 
-        adultService.deleteMyAdult(token, schoolId, adultId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        deleteAdult(AdultLink.MY_ADULT, token, schoolId, adultId, callbackListener);
     }
 
     public void deleteIamAdult(String token, String schoolId, String adultId, ServerCallbackListener callbackListener) {
 
-        adultService.deleteIamAdult(token, schoolId, adultId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        deleteAdult(AdultLink.I_AM_ADULT, token, schoolId, adultId, callbackListener);
     }
     public void deleteAuthorizedAdult(String token, String adultId, String studentRef, ServerCallbackListener callbackListener) {
 
-        adultService.deleteAuthorizedAdult(token, adultId, studentRef).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        deleteAdult(AdultLink.AUTHORIZED, token, adultId, studentRef, callbackListener);
     }
     public void deleteMySentAdult(String token, String adultId, String studentRef, ServerCallbackListener callbackListener) {
 
-        adultService.deleteMySentAdult(token, adultId, studentRef).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        deleteAdult(AdultLink.MY_SENT, token, adultId, studentRef, callbackListener);
     }
     public void deleteMyJoinRequestAdult(String token, String adultId, String studentRef, ServerCallbackListener callbackListener) {
 
-        adultService.deleteMyJoinRequestAdult(token, adultId, studentRef).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        deleteAdult(AdultLink.MY_JOIN_REQUEST, token, adultId, studentRef, callbackListener);
     }
     public void searchForAdult(String token, String adultId, ServerCallbackListener callbackListener) {
 
@@ -87,4 +101,32 @@
 
         adultService.acceptRejectRequest(token, schoolId, adultId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
+
+    /**
+     * Removes one adult link of the given kind. firstId and secondId are passed on unchanged as the
+     * first and second id of the matching endpoint: schoolId and adultId for MY_ADULT and
+     * I_AM_ADULT, adultId and studentRef for the other kinds.
+     */
+    public void deleteAdult(AdultLink link, String token, String firstId, String secondId, ServerCallbackListener callbackListener) {
+
+        switch (link) {
+            case MY_ADULT:
+                adultService.deleteMyAdult(token, firstId, secondId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+                break;
+            case I_AM_ADULT:
+                adultService.deleteIamAdult(token, firstId, secondId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+                break;
+            case AUTHORIZED:
+                adultService.deleteAuthorizedAdult(token, firstId, secondId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+                break;
+            case MY_SENT:
+                adultService.deleteMySentAdult(token, firstId, secondId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+                break;
+            case MY_JOIN_REQUEST:
+                adultService.deleteMyJoinRequestAdult(token, firstId, secondId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adult link: " + link);
+        }
+    }
 }
